The data table widget ignores its configured column widths. The editor stores a width for the date column and one for the tag columns, and the encoder reads both, but the generated header is still plain cells, so the exported table lays its columns out on its own. The wanted outcome is that the header cells carry those widths: the date column uses the date width and every tag column uses the tag width. A width that is missing, not a number, or not positive should leave that cell exactly as it is rendered today.

Today createDataTableElement reads columnDateWidth into col1width and columnTagWidth into col2width, and then never uses them. It builds the header from a literal "<th>Date</th>" followed by one "<th>TagN</th>" per column, counting from 1 up to columnNum. The alarm widgets pass their column widths into the template data as colNwidth entries. The data table builds its header cells here in Java, so the widths have to be applied at that point. Without that, the sizes the user set in the editor are lost on export.

I want the widths in the markup this method already generates, not in new template placeholders. The template for the data table lives outside this class. Adding keys to the data map would only have an effect if that template already expected them, and I cannot rely on that. The cells, by contrast, are fully built here, so a style attribute on each th reaches the page with no template change at all.

To keep the two header kinds consistent, I want a small private helper that takes a label and a raw width string and returns the finished th. The date cell and the loop both call it, so the sizing rule lives in one place. The label goes through StringEscapeUtils.escapeHtml like the attribute values getBaseAttributeMap puts into its map. It makes no difference for "Date" or "Tag3", but it keeps the helper safe if a label ever comes from an attribute.

The width rule follows the parent-size handling in spirit: one decimal, a "px" suffix, and Locale.US so the decimal separator is always a dot. I parse the value with Float.parseFloat first and format the parsed number with String.format(Locale.US, "%.1f", ...). I do not pass the raw string to getCorrectPrecision. That method returns strings without a dot unchanged, so Java-specific forms that Float.parseFloat accepts, such as a trailing "f", would leak into the CSS. Formatting the parsed float always gives a plain decimal.

The edge cases decide the fallback. An empty attribute, which is what getAttribute gives when the attribute is absent, must produce exactly today's cell, so existing pages with no widths configured render unchanged. A value that does not parse is logged with logger.error, matching how getCorrectPrecision and the spinner report unparsable sizes, and the cell stays bare. It is not allowed to throw out of jWidgetToHtml the way columnNum does. That difference is deliberate: a bad width is cosmetic, while a bad column count leaves nothing sensible to draw. Zero, negative, NaN and infinite widths all fail a "positive and finite" check and also give a bare cell. NaN compares false against zero, so only the infinity case needs its own test.

The tag width applies to every tag column alike, because the editor stores a single columnTagWidth. The date width applies only to the first cell. When columnNum is zero or negative the loop still produces no tag cells, so only the date cell appears, now possibly sized. I extend the comment above columnCount so it states how the widths are used. Its existing example about which columns appear stays true.

Take columnDateWidth="120", columnTagWidth="80.5" and columnNum="2". The present lines give "<th>Date</th><th>Tag1</th><th>Tag2</th>". The new lines give "<th style=\"width:120.0px;\">Date</th><th style=\"width:80.5px;\">Tag1</th><th style=\"width:80.5px;\">Tag2</th>". With both width attributes absent, the output is identical to today's.

A test should pin down four things. An unsized table's header must stay byte for byte the same as now. A numeric width must give the one-decimal px style on the right cells. A value like "auto", "0" or "-5" must leave the cell bare without throwing. The tag width must repeat across every generated tag column.

@@ -592,19 +592,44 @@
   
   // columnNum must parse as an int, so a missing or non-numeric value throws out of jWidgetToHtml.
   // Example: 3 gives Date, Tag1, Tag2, Tag3, while zero or less gives only Date.
+  // The date cell is sized by columnDateWidth and every tag cell by columnTagWidth. A width that is
+  // empty, not a number or not positive leaves its cell unsized.
   Integer columnCount = Integer.parseInt(node.getAttribute("columnNum").trim()); //$NON-NLS-1$
-  String dateColumn = "<th>Date</th>"; //$NON-NLS-1$
+  String dateColumn = createHeaderCell("Date", col1width); //$NON-NLS-1$
   StringBuilder columns = new StringBuilder(dateColumn);
   data.put("totalheight", StringEscapeUtils.escapeHtml(totalHeight)); //$NON-NLS-1$ 
   data.put("rowheight", StringEscapeUtils.escapeHtml(rowHeight)); //$NON-NLS-1$ 
   data.put("refreshrate", StringEscapeUtils.escapeHtml(node.getAttribute("refreshRate").trim())); //$NON-NLS-1$ //$NON-NLS-2$
   
   for (int i = 1; i <= columnCount; i++) {
-   columns.append("<th>Tag"+i+"</th>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+   columns.append(createHeaderCell("Tag" + i, col2width)); //$NON-NLS-1$
   }
 
   data.put("columns", columns.toString()); //$NON-NLS-1$ 
   return generateTemplate(getTemplateFile(Html5JWidgetEncoder.DT_WIDGET), data);
+ }
+ 
+ /**
+  * Creates a table header cell with the given label, sized to the given column width
+  * when it is a positive number
+  * @param label
+  * @param columnWidth
+  * @return
+  */
+ private static String createHeaderCell(String label, String columnWidth) {
+  String style = ""; //$NON-NLS-1$
+  if (columnWidth != null && !columnWidth.isEmpty()) {
+   try {
+    float width = Float.parseFloat(columnWidth);
+    // NaN fails the comparison, so only infinity needs its own test.
+    if (width > 0 && !Float.isInfinite(width)) {
+     style = " style=\"width:" + String.format(Locale.US, "%.1f", width) + "px;\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+   } catch (NumberFormatException e) {
+    logger.error("Failed to parse data table column width " + columnWidth, e); //$NON-NLS-1$
+   }
+  }
+  return "<th" + style + ">" + StringEscapeUtils.escapeHtml(label) + "</th>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
  }
  
  /**
